The quad camera grid trusts every tile index and camera id it receives. A tap or edit/delete action on a tile with no camera behind it is turned into a pool index past the end. That happens on the unfilled tiles of a last page, or after the pool shrank under a bound page. Such an index can crash on lookup or open the wrong camera. A refresh for a camera id the pool no longer knows can fail the same way.

If two delete confirmations are open for the same tile, confirming both removes a second, unrelated camera. These cases should be ignored safely instead.

The handler turns tile positions into pool or channel indices with plain arithmetic. In IP camera mode, MSG_GO_NODEEDITVIEW, MSG_NODEDELETE and, when the device is not a video server, MSG_GO_SINGLEVIEW all compute mCurrentPage times the IP camera split mode plus msg.arg1. They pass the result straight to mIPCamPool.getIPCam, or store it as the selection. Nothing compares that index with the pool size. In DVR mode the single view path computes a channel the same way and stores it with setChannelSelected, again without comparing it to the DVR's video number.

Tile binding does hide tiles whose index is out of range. Still, the edit and delete buttons are separate click targets wired by the page fragment with a fixed tile number. The pool can also shrink after a page was bound, for example through itemDelete on another tile. So an index past the end can reach these paths.

Take 6 cameras, split mode 4, page 1, and tile 2. The computed index is 1*4+2 = 6. Today MSG_NODEDELETE calls checkItemDelete(6), which calls getIPCam(6) and most likely fails on an out-of-range index. MSG_GO_NODEEDITVIEW stores 6 as the selected camera and opens the edit view on nothing. I want all three tap paths to recognise that there is no source behind the tile and ignore the tap.

For the IP camera paths I add one private helper. It maps a tile of the current page to a pool index. It returns -1 when the tile number lies outside the current IP camera split mode, or when the mapped index is not below mIPCamPool.getIpcamSize(). The edit and delete cases both use it, so they stay on the IP camera split mode as before.

The single view path also uses the helper when the device is not a video server. For a video server the tile is a channel of the selected camera, so there I only check that the selected index still names a pool camera before getIPCam is called. In DVR mode I check the channel directly against mDvr.getDvrSplitMode() and mDvr.getState().getVideoNumber(). That is the same range test showInformation uses to decide which tiles are visible.

An ignored tap logs a warning and breaks out of the switch. Because super.handleMessage(msg) sits after the switch, every message still reaches the superclass as the comment there promises.

I considered clamping the index to the last camera instead of ignoring the tap. I rejected it because it would open or delete a camera the user never touched. Rebinding the page first would not help either. The tap still refers to a tile that has no camera, and the pager rebuild already happens after a successful removal.

The refresh path has a related gap. getIPCamSnById hands back an Integer, which is then unboxed into refreshViewUpdateThreadsForIPCam's int parameter. For an id the pool no longer holds, such as a camera deleted just before its refresh message was handled, the lookup probably returns null. The unboxing would then throw. I check for null, log the unknown id and skip the refresh. Every known id still flows through unchanged.

The delete dialog needs its own guard, because the index is captured when the dialog opens and used when the user confirms. Suppose cameras A, B and C sit at indices 0 to 2 and two confirmation dialogs are open for index 1, for instance after a double tap. Today the first confirm removes B, C shifts down to index 1, and the second confirm calls itemDelete(1) and removes C. To prevent that, checkItemDelete keeps the IPCamController it read the name from. The positive button only calls itemDelete if the index is still inside the pool and getIPCam at that index is the same object. Otherwise it logs that the camera moved or was removed. In the example the second confirm now finds C at index 1, sees that C is not B, and removes nothing. I leave itemDelete's public signature and its behaviour for valid indices alone, since other code may call it.

Callers that pass valid tiles see no difference. The fragment sends tile numbers from zero up, and those still map to the same pool indices and channels, open the same views and show the same dialog text. The snName local becomes final so the anonymous listener can read it for the log line, which does not change the dialog message.

Tests should pin down several cases. A delete or edit tap on tile 2 of page 1 with six cameras is ignored and leaves the selection untouched. A single view tap on an empty DVR channel tile does not change the selected channel. A refresh for an unknown camera id does not throw. Two confirmations for the same index remove exactly one camera. A valid tap, such as tile 1 on page 1 with six cameras, still opens camera 5.

@@ -112,6 +112,11 @@
 			// arg1 carries a camera id, which the pool turns into the serial index used for tile
 			// math.
 			Integer refreshIPCamSN = mIPCamPool.getIPCamSnById(msg.arg1);
+			if(refreshIPCamSN==null) {
+				// The camera may have been removed before its refresh message was handled.
+				Log.w(TAG, "MSG_IPCAM_DATA_REFRESH for unknown IPCam id "+msg.arg1);
+				break;
+			}
 			refreshViewUpdateThreadsForIPCam(refreshIPCamSN);
 			break;
 		case INITIATE_INFORMATION:
@@ -132,7 +137,12 @@
 			if(mIPCamApplication.inIPCamMode()){
 				// Turns a tile index into a pool index; for example page 1, split mode 4, tile 2
 				// gives camera 6. A video server's tiles are channels of the selected camera.
-				camClicked = videoServer == 1 ? mIPCamApplication.getIPCamSelected() : mCurrentPage*mIPCamApplication.getIpcamSplitMode()+viewClicked;
+				camClicked = videoServer == 1 ? mIPCamApplication.getIPCamSelected() : getPoolIndexForTile(viewClicked);
+				// Empty tiles, or a selection the pool no longer holds, have no camera to open.
+				if(camClicked<0 || camClicked>=mIPCamPool.getIpcamSize()) {
+					Log.w(TAG, "MSG_GO_SINGLEVIEW ignored for empty view "+viewClicked);
+					break;
+				}
 				IPCamController cam = mIPCamPool.getIPCam(camClicked);
 				if(cam.getState().isOnline()){
 					mIPCamApplication.setIPCamSelected(camClicked);
@@ -146,6 +156,11 @@
 				// value is a channel index of page times split plus tile.
 				if(mDvr.getState().isOnline()){
 					camClicked = mCurrentPage*mDvr.getDvrSplitMode()+viewClicked;
+					// Same range test as tile binding: the channel must exist on this DVR.
+					if(viewClicked<0 || viewClicked>=mDvr.getDvrSplitMode() || camClicked>=mDvr.getState().getVideoNumber()) {
+						Log.w(TAG, "MSG_GO_SINGLEVIEW ignored for empty view "+viewClicked);
+						break;
+					}
 					mIPCamApplication.setChannelSelected(camClicked);
 					Intent mIntentSingle = new Intent();
 					mIntentSingle.setClass(mContext, SingleIPCamView.class);
@@ -156,8 +171,13 @@
 			break;
 		case MSG_GO_NODEEDITVIEW:
 			viewClicked = msg.arg1;
-			// This uses the IP camera split mode and ignores the video-server flag.
-			camClicked = mCurrentPage*mIPCamApplication.getIpcamSplitMode()+viewClicked;
+			// This uses the IP camera split mode and ignores the video-server flag; taps on tiles
+			// without a pool camera are ignored.
+			camClicked = getPoolIndexForTile(viewClicked);
+			if(camClicked<0) {
+				Log.w(TAG, "MSG_GO_NODEEDITVIEW ignored for empty view "+viewClicked);
+				break;
+			}
 			
 			mIPCamApplication.setIPCamSelected(camClicked);
 				
@@ -168,7 +188,11 @@
 			break;
 		case MSG_NODEDELETE:
 			viewClicked = msg.arg1;
-			camClicked = mCurrentPage*mIPCamApplication.getIpcamSplitMode()+viewClicked;
+			camClicked = getPoolIndexForTile(viewClicked);
+			if(camClicked<0) {
+				Log.w(TAG, "MSG_NODEDELETE ignored for empty view "+viewClicked);
+				break;
+			}
 			checkItemDelete(camClicked);
 			break;
 		
@@ -311,6 +335,20 @@
 			refreshViewUpdateThreads(myView);
 	}
 	
+	/**
+	 * Maps a tile of the current page to a pool index, or returns -1 when the tile lies outside
+	 * the split or no pool camera sits behind it, as on the empty tiles of a last page.
+	 */
+	private int getPoolIndexForTile(int view) {
+		int splitMode = mIPCamApplication.getIpcamSplitMode();
+		if(view<0 || view>=splitMode)
+			return -1;
+		int camIdx = mCurrentPage*splitMode+view;
+		if(camIdx>=mIPCamPool.getIpcamSize())
+			return -1;
+		return camIdx;
+	}
+	
 	private void playMJDateClose(){
 		// isRun is static, so this affects every NodeThumbView instance at once.
 		NodeThumbView.isRun = false;
@@ -319,7 +357,8 @@
 		// Deletion happens only through the positive button; the negative button just closes the
 		// dialog.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-		String snName = mIPCamPool.getIPCam(selectedIPCamSN).getSite().getName();
+		final IPCamController selectedCam = mIPCamPool.getIPCam(selectedIPCamSN);
+		final String snName = selectedCam.getSite().getName();
 		String Message = mContext.getString(R.string.check_delete_dialog)+" "+snName;
 		
 		dialog.setMessage(Message);
@@ -328,7 +367,12 @@
 		@Override
 		 public void onClick(DialogInterface dialog, int which) {
 			 // 按下"確定"按鈕會執行的程式碼
-			 itemDelete(selectedIPCamSN);
+			 // The pool may have changed while the dialog was open, for example through a second
+			 // dialog for the same tile, so only delete if the index still names the same camera.
+			 if(selectedIPCamSN<mIPCamPool.getIpcamSize() && mIPCamPool.getIPCam(selectedIPCamSN)==selectedCam)
+				 itemDelete(selectedIPCamSN);
+			 else
+				 Log.w(TAG, "IPCam "+snName+" moved or removed before delete was confirmed");
 		}
 		});
 
